The attractions screen treats a stored locality as unknown as soon as one of its coordinates is exactly 0.0. A place on the Greenwich meridian or on the equator is a real position, yet its requests for trips, events, tracks, gastronomy, accommodations and civic amenities go out without coordinates, radius or distance sorting, so the user gets content unrelated to where they are. Only a locality with both coordinates at zero should count as unknown. All six lists should follow that rule, and requests for every other locality should stay as they are.

Each of the six loaders builds its request and then decides whether to add a position to it. The decision is the condition `currentLocality.latitude != 0.0 && currentLocality.longitude != 0.0`, under a comment saying that zero coordinates mean no locality is known. The comment describes a pair of zeros acting as a marker for "nothing stored". The condition is stricter than that, because with `&&` a single zero is enough to skip the whole block.

A single zero is a legitimate value. Longitude 0.0 is the Greenwich meridian and latitude 0.0 is the equator, and both pass through inhabited places. The code therefore confuses "this coordinate happens to be zero" with "there is no position". The worked comment in `loadTrips` even records the effect: if either coordinate is exactly 0.0, only the category filter is sent.

Take a locality with latitude 51.5 and longitude 0.0. Under the present lines the first comparison is true and the second is false, so the block is skipped. The trips request then carries only `TRIPS_CATEGORY_IDS`, with no latitude, longitude, sort or radius assigned by the loader. With the corrected rule the same locality yields latitude 51.5, longitude 0.0, sort "distance" and radius 50. A locality with latitude 0.0 and longitude 32.5 goes wrong in the same way today and is put right by the same rule.

The opposite example has to keep its result. With latitude 0.0 and longitude 0.0, the present condition is false and no position is sent. The new condition, `latitude != 0.0 || longitude != 0.0`, is also false for that pair, so the marker for an unknown locality keeps working. When both coordinates are non-zero, as with 48.1 and 17.1 in the worked comment, both conditions are true and the request comes out identical. Only localities with exactly one zero coordinate change behaviour.

The smallest repair would swap `&&` for `||` in six places. I don't like leaving it at that, because the rule for what counts as a known locality would still exist in six copies, and a later correction could easily miss one of them. The rule belongs to the locality and does not depend on the kind of request being built. So I want a single private function, `knownLocality()`, that returns the locality when it has a position and null when both coordinates are zero.

With that function, each loader can write `knownLocality()?.also { currentLocality -> ... }` and assign its fields directly inside. The safe call takes over the role of the nested `if`, so one level of nesting disappears and the repeated comment can move to the function's own documentation. The name `currentLocality` stays, which keeps the four assignments in each loader recognisable.

I considered going further and sharing the assignments as well, but I decide against it. The requests are of three different types, `PlacesRequest`, `EventsRequest` and `TracksRequest`, and these lines show no common supertype I could rely on. The tracks loader also differs on purpose: it assigns null to `sort` where the others assign "distance". Folding that into a helper would need a parameter for the exception and would hide a distinction that is easy to read now. It also has nothing to do with the faulty check.

Null handling needs some care. Today every loader dereferences `locality.value` with `!!`, so a null value throws. If `knownLocality()` used a safe call there, a missing value would silently become a request without a position, which is a different behaviour that nobody asked for. I therefore keep `locality.value!!` inside the function and apply `takeIf` to the result. A null return then has exactly one meaning, namely that both coordinates are zero.

An exact comparison with 0.0 remains appropriate, since it is testing for a marker value and not for closeness. Adding a tolerance would create a new dead zone of real positions around the point where the equator and the meridian meet. The exact point 0.0, 0.0 still can't be told apart from an unknown locality, but it lies in open sea, so I accept that limit. Removing it would take a different way of representing a missing locality, which would probably reach into how the preference is stored.

The worked comment in `loadTrips` becomes false with this change, so it has to be rewritten to say that only a pair of zeros leaves the request with just the category filter. The example with 48.1 and 17.1 can stay as it is. The comments about zero coordinates inside the other five loaders all describe the check itself, so they are replaced by the one description on `knownLocality()`.

Nothing changes in how callers use the class. `AttractionsFragment` passes `TRIPS_CATEGORY_IDS` and `GASTRONOMY_CATEGORY_IDS` on as category ids, and both sets are left alone. The new function is private, so it adds nothing to the public surface. What a user would notice is that the lists for a locality on the meridian or the equator are now requested by position. If other screens carry a similar zero check, they probably have the same flaw, but that still has to be checked separately.

A test should pin down the request that each loader sends for four localities: both coordinates non-zero, only latitude zero, only longitude zero, and both zero. The first three should carry the coordinates and radius 50, while the last should carry neither. The test should cover all six loaders and not just trips, because the fault is present in each of them. It should also assert that tracks keep a null `sort` for a known locality while the other five use "distance", since that is the detail most easily lost when these blocks are touched.

@@ -115,19 +115,23 @@
         loadCivicAmenities()
     }
 
+    /**
+     * Returns the locality, or null when both coordinates are zero, which means no locality is
+     * known. A single zero coordinate is a real position on the equator or the prime meridian.
+     */
+    private fun knownLocality(): AppPreferences.Locality? =
+        locality.value!!.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+
     private fun loadTrips() {
         // Worked case: with a locality of latitude 48.1 and longitude 17.1, the request carries
-        // both coordinates, sort "distance" and radius 50. If either coordinate is exactly 0.0,
-        // only the category filter is sent.
+        // both coordinates, sort "distance" and radius 50. Only if both coordinates are exactly
+        // 0.0 is the category filter sent alone.
         val request = PlacesRequest(categories = TRIPS_CATEGORY_IDS).also { request ->
-            locality.value!!.also { currentLocality ->
-                // Zero coordinates mean no locality is known
-                if (currentLocality.latitude != 0.0 && currentLocality.longitude != 0.0) {
-                    request.latitude = currentLocality.latitude
-                    request.longitude = currentLocality.longitude
-                    request.sort = "distance"
-                    request.radius = 50
-                }
+            knownLocality()?.also { currentLocality ->
+                request.latitude = currentLocality.latitude
+                request.longitude = currentLocality.longitude
+                request.sort = "distance"
+                request.radius = 50
             }
         }
 
@@ -152,14 +156,11 @@
      */
     private fun loadEvents() {
         val request = EventsRequest().also { request ->
-            locality.value!!.also { currentLocality ->
-                // Zero coordinates mean no locality is known
-                if (currentLocality.latitude != 0.0 && currentLocality.longitude != 0.0) {
-                    request.latitude = currentLocality.latitude
-                    request.longitude = currentLocality.longitude
-                    request.sort = "distance"
-                    request.radius = 50
-                }
+            knownLocality()?.also { currentLocality ->
+                request.latitude = currentLocality.latitude
+                request.longitude = currentLocality.longitude
+                request.sort = "distance"
+                request.radius = 50
             }
         }
 
@@ -180,14 +181,11 @@
      */
     private fun loadTracks() {
         val request = TracksRequest().also { request ->
-            locality.value!!.also { currentLocality ->
-                // Zero coordinates mean no locality is known
-                if (currentLocality.latitude != 0.0 && currentLocality.longitude != 0.0) {
-                    request.latitude = currentLocality.latitude
-                    request.longitude = currentLocality.longitude
-                    request.sort = null
-                    request.radius = 50
-                }
+            knownLocality()?.also { currentLocality ->
+                request.latitude = currentLocality.latitude
+                request.longitude = currentLocality.longitude
+                request.sort = null
+                request.radius = 50
             }
         }
 
@@ -209,14 +207,11 @@
      */
     private fun loadGastronomy() {
         val request = PlacesRequest(categories = GASTRONOMY_CATEGORY_IDS).also { request ->
-            locality.value!!.also { currentLocality ->
-                // Zero coordinates mean no locality is known
-                if (currentLocality.latitude != 0.0 && currentLocality.longitude != 0.0) {
-                    request.latitude = currentLocality.latitude
-                    request.longitude = currentLocality.longitude
-                    request.sort = "distance"
-                    request.radius = 50
-                }
+            knownLocality()?.also { currentLocality ->
+                request.latitude = currentLocality.latitude
+                request.longitude = currentLocality.longitude
+                request.sort = "distance"
+                request.radius = 50
             }
         }
 
@@ -236,14 +231,11 @@
      */
     private fun loadAccommodations() {
         val request = PlacesRequest(categories = ACCOMMODATIONS_CATEGORY_IDS).also { request ->
-            locality.value!!.also { currentLocality ->
-                // Zero coordinates mean no locality is known
-                if (currentLocality.latitude != 0.0 && currentLocality.longitude != 0.0) {
-                    request.latitude = currentLocality.latitude
-                    request.longitude = currentLocality.longitude
-                    request.sort = "distance"
-                    request.radius = 50
-                }
+            knownLocality()?.also { currentLocality ->
+                request.latitude = currentLocality.latitude
+                request.longitude = currentLocality.longitude
+                request.sort = "distance"
+                request.radius = 50
             }
         }
 
@@ -264,14 +256,11 @@
      */
     private fun loadCivicAmenities() {
         val request = PlacesRequest(categories = CIVIC_AMENITIES_CATEGORY_IDS).also { request ->
-            locality.value!!.also { currentLocality ->
-                // Zero coordinates mean no locality is known
-                if (currentLocality.latitude != 0.0 && currentLocality.longitude != 0.0) {
-                    request.latitude = currentLocality.latitude
-                    request.longitude = currentLocality.longitude
-                    request.sort = "distance"
-                    request.radius = 50
-                }
+            knownLocality()?.also { currentLocality ->
+                request.latitude = currentLocality.latitude
+                request.longitude = currentLocality.longitude
+                request.sort = "distance"
+                request.radius = 50
             }
         }
 
